The methods that read an archive from a file are meant to refuse one that is missing or has no content, but only the missing case is refused today. A zero-byte file, such as an interrupted copy leaves behind, passes the check and goes on to be opened. The header listing then returns an empty list, as if the archive simply had no entries. Every read that takes a file should fail on a zero-byte file with the same IOException and text as for a missing one, header listing included. Non-empty files must behave as they do now.

The condition in front of each read is the cause. It asks whether the file does not exist and, at the same time, whether its length is zero or less. The second half was evidently written to catch empty files, but joined with a logical and it can never do so: an empty file that exists makes the first half false, and the whole condition is false with it. For a missing file, File.length already returns 0, so there the second half is always true and adds nothing. In effect the check is a plain existence test.

The same condition stands in five methods: extractAll, extractCipherEntry, extractCipherFile, extractCipherHeaders and the three-argument extractCipherDir. All five throw the same IOException with NOT_EXIST_MESSAGE when it holds. None behaves better than the others, so correcting only the one where the symptom is most visible would leave four wrong and make the class inconsistent about what it accepts.

Take a file of zero bytes that exists. Under the present lines, exists() is true, so its negation is false and the length is never consulted; the method carries on and constructs a ZipFile over it. With the two halves joined by a logical or, the first is still false, but 0 <= 0 is true, so the IOException is thrown before the library is involved. For a missing file, both forms throw the same exception with the same text.

The consequence today depends on the method. In extractAll and the entry and folder reads, zip4j probably rejects the zero-byte file itself, with an exception and wording of its own, so the caller still fails but with a different text from the one this class chose. In extractCipherHeaders it is worse: the catch around the read turns any exception into Collections.emptyList(), so a zero-byte file looks exactly like a sound archive with nothing in it. That is the case where the broken condition gives a misleading result and not just a different message.

I want the condition in one place. Flipping the operator in five copies would work, but the mistake survived precisely because it was copied, and the next adjustment would again have to be made five times. A small private method, checkZipFile, that takes the File and throws, lets each reader make one call. It sits beside NOT_EXIST_MESSAGE, since it becomes the only thing that uses that text, and the comment on the constant has to say so.

The length test alone would be enough, given that a missing file also reports 0. I still keep exists() in the condition, because it names the two cases a reader expects and does not rely on remembering how File.length treats absent files. It also leaves no gap if the file disappears between the two calls: exists() may answer true, but the length then comes back as 0 and the method still throws.

The text for the new case is a choice. The message key speaks of a file that does not exist, which is not literally right for an empty one. A separate message would need a new key in the language resources, and the present condition shows that both cases were meant to share this text. I reuse it, so that whoever displays it today needs no second branch. Adding the path or the size to the message would alter what users see for missing files too, so I leave that alone.

The threshold stays at zero. An archive without entries is still 22 bytes long, because the end record is always written, so a valid empty archive passes the check and is read as before. A file of one arbitrary byte also passes, since 1 <= 0 is false, and extractCipherHeaders goes on returning its empty list for it. I do not try to recognise other broken files here: a minimum size or a signature test would take over work that belongs to the library and would change results for files nobody asks about. A directory passed by mistake is likewise no part of this.

In extractCipherHeaders the check has to stay outside the try block. Moved inside, its exception would be swallowed by the catch-all and the empty list would come back, which is exactly what should stop. The comment there speaks only of existence, and the one in the catch says that any failure to open the archive ends in the empty list; with zero-byte files now refused earlier, both need more careful wording. The catch itself keeps its behaviour for files that have content.

Header listing is therefore where a caller notices most. TemplateUtil asks for the headers of a template file, and for a zero-byte template it now receives an IOException in place of an empty list. The method already declares IOException and already throws it for a missing file, so nothing stops compiling, and the failure probably follows the same path as a missing template. How that code treats the exception still has to be checked.

The other callers see less of a difference. PluginLoaderExt reads collect.js from a plugin file and TaskInitializer unpacks a temporary file; for zero bytes both now get this class's own text and no longer depend on how zip4j words the failure. The signatures stay as they are, and so does the order inside each method, with the check ahead of opening the archive. The documented reason for the exception does need to mention empty files in each of the five methods, since it is now part of what they promise.

A test should create a zero-byte temporary file and pass it to all five methods, expecting an IOException whose text equals the one for a path that does not exist. Comparing the two messages matters, because an exception from the library may also be an IOException and would let a weaker test pass on the present code. Two further cases guard the other side for extractCipherHeaders: a 22-byte archive with no entries and a file holding one junk byte should both still give an empty list. An ordinary archive with one entry should be read by each method as before.

@@ -48,10 +48,27 @@
     private static final String PASSWORD = "<zip-password>";
 
     /**
-     * Looked up once when the class is initialised, so every IOException thrown below carries this
-     * same text.
+     * Looked up once when the class is initialised. Only checkZipFile uses it, for a missing and
+     * for a zero-length file alike, so both cases reach callers with this same text.
      */
     private static final String NOT_EXIST_MESSAGE= I18nUtils.getMessage("pctool_riip_template_uncompress_file_not_exist");
+
+    /**
+     * 校验待读取的压缩包，以File为入参的读取方法在打开压缩包之前调用
+     * <p>
+     * A zero-length file is never a zip archive, because even an archive without entries holds a
+     * 22-byte end record. Files that have content but are damaged are not detected here; they are
+     * left to zip4j.
+     *
+     * @param zipFile ZIP文件
+     * @throws IOException 压缩包不存在或为空文件
+     */
+    private static void checkZipFile(File zipFile) throws IOException {
+        // 不存在或者长度为0，任意一个成立则抛出IO异常
+        if (!zipFile.exists() || zipFile.length() <= 0) {
+            throw new IOException(NOT_EXIST_MESSAGE);
+        }
+    }
 
     /**
      * Builds a new parameter object on each call, so per-call changes such as the encrypt flag or
@@ -150,13 +167,11 @@
      *
      * @param zipFile ZIP文件
      * @param targetDirectory 解压目标路径
-     * @throws IOException IO异常
+     * @throws IOException 压缩包不存在或为空文件，或者解压失败
      */
     public static void extractAll(File zipFile, Path targetDirectory) throws IOException {
-        // 判断是否存在，不存在则抛出IO异常
-        if (!zipFile.exists() && zipFile.length() <= 0) {
-            throw new IOException(NOT_EXIST_MESSAGE);
-        }
+        // 压缩包不存在或为空文件时抛出IO异常
+        checkZipFile(zipFile);
         // 先根据源文件生成ZipFile
         try (ZipFile zFile = new ZipFile(zipFile)) {
             // Plain archives are extracted without a password; encrypted ones always get the
@@ -175,13 +190,11 @@
      * @param zipFile ZIP文件
      * @param targetFileName 待读取目标文件
      * @return 文件内容，找不到时返回null
-     * @throws IOException IO异常
+     * @throws IOException 压缩包不存在或为空文件，或者读取失败
      */
     public static String extractCipherEntry(File zipFile, String targetFileName) throws IOException {
-        // 判断是否存在，不存在则抛出IO异常
-        if (!zipFile.exists() && zipFile.length() <= 0) {
-            throw new IOException(NOT_EXIST_MESSAGE);
-        }
+        // 压缩包不存在或为空文件时抛出IO异常
+        checkZipFile(zipFile);
         ZipInputStream inputStream = null;
         StringBuilder output = new StringBuilder();
         // 先根据源文件生成ZipFile
@@ -228,13 +241,11 @@
      * @param zipFile 带解压的压缩包
      * @param outputDirectory 解压目标路径
      * @return Path 解压目录下首个bson文件路径，没有则为null
-     * @throws IOException IO异常
+     * @throws IOException 压缩包不存在或为空文件，或者解压失败
      */
     public static Path extractCipherFile(File zipFile, String outputDirectory) throws IOException {
-        // 判断是否存在，不存在则抛出IO异常
-        if (!zipFile.exists() && zipFile.length() <= 0) {
-            throw new IOException(NOT_EXIST_MESSAGE);
-        }
+        // 压缩包不存在或为空文件时抛出IO异常
+        checkZipFile(zipFile);
         // 先根据源文件生成ZipFile
         try (ZipFile zFile = new ZipFile(zipFile)) {
             // After the full extraction, only the top level of outputDirectory is searched for
@@ -275,15 +286,13 @@
      *
      * @param zipFile 源文件
      * @return List fileHeader 文件头信息，读取失败时为空列表
-     * @throws IOException 文件不存在
+     * @throws IOException 压缩包不存在或为空文件
      */
     public static List<FileHeader> extractCipherHeaders(File zipFile) throws IOException {
-        // 判断是否存在，不存在则抛出IO异常
-        if (!zipFile.exists() && zipFile.length() <= 0) {
-            // The existence check sits outside the try, so it still throws instead of giving the
-            // empty list.
-            throw new IOException(NOT_EXIST_MESSAGE);
-        }
+        // 压缩包不存在或为空文件时抛出IO异常
+        // The check sits outside the try, so a missing or zero-length file throws instead of
+        // giving the empty list.
+        checkZipFile(zipFile);
         // 先根据源文件生成ZipFile
         try (ZipFile zFile = new ZipFile(zipFile)) {
             if (zFile.isEncrypted()) {
@@ -291,8 +300,9 @@
             }
             return zFile.getFileHeaders();
         } catch (Exception err) {
-            // Any failure to open the archive or read its headers ends up here, so callers get the
-            // same empty list for a broken archive as for an empty one.
+            // Any failure to open a file that has content, or to read its headers, ends up here,
+            // so callers get the same empty list for a broken archive as for a valid one without
+            // entries.
             return Collections.emptyList();
         }
     }
@@ -304,17 +314,15 @@
      * @param targetDirectory 压缩包中的目录
      * @param isFile 是否是文件，true是文件，false是文件夹
      * @return List<FileHeader> 压缩包中指定文件夹目录下的文件详细信息列表
-     * @throws IOException IO异常
+     * @throws IOException 压缩包不存在或为空文件，或者读取失败
      */
     public static List<FileHeader> extractCipherDir(File zipFile, String targetDirectory, boolean isFile)
         throws IOException {
         // Start time for the log line below, which is reached only in the folder branch.
         long begin = System.currentTimeMillis();
 
-        // 判断是否存在，不存在则抛出IO异常
-        if (!zipFile.exists() && zipFile.length() <= 0) {
-            throw new IOException(NOT_EXIST_MESSAGE);
-        }
+        // 压缩包不存在或为空文件时抛出IO异常
+        checkZipFile(zipFile);
 
         // 参数清洗，如果以"/"结尾，不处理，否则加上
         if (!targetDirectory.endsWith("/")) {
